The file chooser dialog reacts only to its own OK and Cancel buttons. Because the enclosed chooser hides its control buttons, double-clicking a file or pressing Enter in the file name field does nothing visible, and the chooser's Escape gesture is also ignored. Users expect these usual chooser gestures to accept or dismiss the dialog, the same way the buttons do.

The dialog wraps a JFileChooser with setControlButtonsAreShown(false) and adds its own approve and cancel buttons. Those buttons reach approve and cancel through ApproveActionListener and CancelActionListener. These set result and call closeDialog. initListeners only registers a WindowCloseHandler, so nothing listens to the chooser itself. Hiding the control buttons does not stop the chooser's UI from reacting to the user. Double-clicking a file, or pressing Enter in the file name field, still ends in chooser.approveSelection(). The Escape binding of the usual look and feels probably ends in cancelSelection(). Both fire an ActionEvent on the chooser, with the command JFileChooser.APPROVE_SELECTION or JFileChooser.CANCEL_SELECTION. Since no listener is registered, those events are dropped and the modal dialog stays open.

The simplest fix that matches the chooser's own contract is one ActionListener on chooser. It maps the two commands onto the approve and cancel methods the buttons already use. The result value, the disposal through closeDialog and the value showDialog returns then come from a single place. I also looked at binding Escape and Enter on the dialog's root pane. That would duplicate key handling the chooser UI already does, and it would miss the double-click gesture. It could also clash with the Enter handling in the file name field. Listening to the chooser's commands covers every gesture the UI decides means "approve" or "cancel", whatever the look and feel. The routing lives in a small package-private chooserAction method next to initListeners. A test in the same package can call it with a synthetic event without showing the dialog. The listener itself is a short anonymous class, because the sibling listener classes live in other files that this change does not touch.

Take a double-click on a file such as notes.txt while showDialog is blocking. Today the chooser fires APPROVE_SELECTION, nobody receives it, the dialog stays open and result keeps its CANCEL_OPTION default. With the listener, chooserAction sees APPROVE_SELECTION and calls approve. Approve sets result to JFileChooser.APPROVE_OPTION and disposes the dialog, so showDialog returns APPROVE_OPTION. The chooser has already set its selected file before firing, so MainFrame's existing check against APPROVE_OPTION proceeds as if OK had been clicked. An Escape that the chooser turns into CANCEL_SELECTION now gives CANCEL_OPTION and closes the dialog. Before, the key did nothing.

The edge cases are mild. Any other action command the chooser might fire is ignored, so no new behaviour appears beyond the two selections. Double-clicking a directory is handled inside the chooser UI, which navigates into it rather than approving, so browsing still works. The approve and cancel methods stay unchanged and the buttons keep their behaviour. The public methods callers use (the constructor, addAccessory, the setters, getFileChooser and showDialog) keep their signatures.

A test should build the dialog with a null owner and call chooserAction with APPROVE_SELECTION and with CANCEL_SELECTION events. It should then check the value that showDialog would report afterwards. A third case should pass an unrelated command and check that result stays CANCEL_OPTION. The only new import is java.awt.event.ActionListener.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -85,6 +86,26 @@
     
     private void initListeners() throws Exception {
         addWindowListener(new WindowCloseHandler(this));
+        chooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                chooserAction(ae);
+            }
+        });
+    }
+    
+    /**
+     * Handles the approve and cancel gestures of the enclosed file chooser
+     * (such as double-clicking a file, Enter in the file name field or Escape)
+     * as if the matching dialog button had been pressed.
+     */
+    void chooserAction(ActionEvent ae) {
+        String command = ae.getActionCommand();
+        if(JFileChooser.APPROVE_SELECTION.equals(command)) {
+            approve(ae);
+        }
+        else if(JFileChooser.CANCEL_SELECTION.equals(command)) {
+            cancel(ae);
+        }
     }
     
     private void closeDialog() {
